The order-status record keeps the amount, birthday and graduation date as raw text. Every screen that wants to sum, compare or show the amount, or read a date, has to parse the string itself. Each one has to decide what to do with blanks, stray spaces or values like "12,50" and "1990-02-30". The record should offer safe, read-only interpretations of these three values: the amount as a number or as text with fixed decimals, and each date parsed with a pattern the caller supplies. Unreadable values should come back as a clear "no value", never as an exception. The stored text and the existing accessors stay exactly as they are.

The class is a plain holder. Sixteen private String fields each have a getter that returns the field and a setter that assigns it. The class comment and the field comments say so openly. The amount is "kept as text, so any arithmetic or formatting must parse it first". For the birthday, "no date format is enforced here; callers must agree on one". The record travels inside a response type as a List<OrderStatusItem>, which it exposes through getResult and setResult. So it is most likely filled by a JSON deserializer and read by UI code.

The weakness is that the record hands its callers the whole job of interpreting amount, birthday and graduationDate. Each caller that needs a number must wrap new BigDecimal in a try/catch and decide whether a blank string means zero or nothing. Each caller that needs a date must build a SimpleDateFormat and remember to switch off lenient parsing. If it forgets, "1990-02-30" quietly becomes the second of March. These values belong to this record and mean the same wherever they are read, so the record is the right place to interpret them once.

I do not want to change the storage. The setters must keep taking and storing the string unchanged, because the deserializer and any code that echoes the raw text back rely on that. The getters must return exactly what was set, so "12.50" still comes back as "12.50". The comments promise this, and the list accessors on the response type keep getting the same objects. Everything new is therefore a read-only derived view next to the existing accessors.

The first design choice is naming. The obvious names would be getAmountValue or getBirthdayDate. A bean-based serializer would likely pick up such getters as extra properties. Then any code that serialises this record again would emit new keys, which changes a format something else may rely on. So the helpers carry no get or is prefix: amountAsDecimal, formatAmount, birthdayAsDate and graduationDateAsDate. They take parameters or read like conversions, and bean introspection ignores them. I note this in the class comment so a later maintainer does not "tidy" them into getters.

The second choice is how to report failure. Returning null for a value that is missing, blank or unreadable fits the class, which already passes nulls through freely. It also lets a caller tell "no amount" apart from "zero", which an exception would make awkward and a zero default would hide. The one failure I do not swallow is a malformed date pattern. SimpleDateFormat throws IllegalArgumentException for one. That is a programming error in the caller, not bad data, so it should surface, and I document it.

For the amount, amountAsDecimal treats null and whitespace-only text as no value. Otherwise it trims and hands the text to BigDecimal, and returns null on NumberFormatException. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 with scale 2, not a rounded double. formatAmount builds on it. It takes the wanted number of decimals and a fallback string, rounds half up with setScale, and returns toPlainString. That way an input such as "1E+3" shows as "1000.00" and not in exponent form. The fallback parameter lets a list cell pass "-" or "" without a null check at every call site.

Here are two amount examples. Say the server sends "12.5". Today getAmount returns "12.5", and a caller that wants two decimals has to parse it and format it itself. Afterwards getAmount still returns "12.5", amountAsDecimal returns 12.5, and formatAmount(2, "-") returns "12.50". Now say it sends "12,50". Today a caller's own new BigDecimal throws NumberFormatException, and unless that caller catches it, the list rendering fails. Afterwards amountAsDecimal returns null and formatAmount(2, "-") returns "-". A value of " 7 " with stray spaces parses to 7 because it is trimmed first, while getAmount still returns " 7 " untouched.

For the two dates I keep the existing position that the class enforces no format. The caller passes the pattern it has agreed on, and one private parseDate serves both public methods. That method returns null for a blank value or a blank pattern. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and switches lenient parsing off. It then parses with a ParsePosition instead of the throwing parse(String). The ParsePosition form returns null on failure, so no ParseException needs handling. It also lets me reject trailing garbage: parse(String) happily accepts "1990-05-12abc" as a date, but here the position stops before the end of the text and I return null.

Here are the date examples, using the pattern "yyyy-MM-dd". A birthday of "1990-05-12" gives the Date for 12 May 1990 at midnight in the default time zone. A birthday of "1990-02-30" gives null, where a lenient parser would have rolled it into March. "1990-05-12abc" gives null because the parse index ends at 10 while the trimmed text is 13 characters long. A graduationDate of null gives null without touching the formatter.

I create a new SimpleDateFormat on each call instead of keeping a static one. The class is not thread-safe, and these records may well be read from adapters and background work alike. Parsing a date or two per row costs nothing worth caching, and a shared formatter would also have to be keyed by pattern.

A small private isBlank helper serves both the amount and the date paths. It checks for null or a trimmed length of zero. I write it myself instead of pulling in a utility library the file does not already use. It uses trim().length() == 0 in the plain style of the rest of the file.

Several comments become incomplete or misleading, so they need mending. The class comment says every value is a String with no parsing or checks. That stays true of storage, but it should now mention the read-only helpers, their null-on-failure rule and why they avoid the get prefix. The amount comment should point to amountAsDecimal and formatAmount instead of implying every caller must parse. The birthday comment should say that the agreed pattern goes to the two date methods. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases I have weighed: a negative scale in formatAmount is legal for BigDecimal and rounds to tens or hundreds, which is acceptable and needs no guard. An empty pattern counts as blank and gives null rather than a formatter that matches nothing. A pattern without a year still parses under the usual SimpleDateFormat defaults. That follows from the caller's choice of pattern, so I leave it alone. Nothing here touches idNo, phone, the URLs or the sign fields. Those keep their plain getters and setters.

A unit test should pin down the following. getAmount and the two date getters return exactly the string that was set, including surrounding spaces. amountAsDecimal returns null for null, "", "   " and "12,50", and returns a value with scale 2 for "12.50". formatAmount(2, "-") gives "12.50" for "12.5", "1000.00" for "1E+3" and "-" for "abc". birthdayAsDate with "yyyy-MM-dd" accepts "1990-05-12" and rejects "1990-02-30" and "1990-05-12abc". A syntactically broken pattern throws IllegalArgumentException. A serialization round trip through the project's JSON library, if one is present in the tests, should show no new keys appearing.

@@ -3,18 +3,31 @@
  * the other beans here, extends no base class. Every value is a String, including the amount and
  * the dates, and each setter stores its argument unchanged with no parsing or checks, so null or
  * malformed values pass through as given.
+ *
+ * A few read-only helpers interpret the amount and the two dates on request. They never change the
+ * stored text and return null (or a caller-supplied fallback) instead of throwing when a value is
+ * missing or cannot be read. Their names deliberately avoid the get/is prefix so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.solsavex.merchantqrshow.bean.salesman.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderStatusItem {
 
     /**
-     * Kept as text, so any arithmetic or formatting must parse it first; a value such as "12.50"
-     * comes back exactly as it went in.
+     * Kept as text; a value such as "12.50" comes back from getAmount exactly as it went in. Use
+     * amountAsDecimal or formatAmount for arithmetic or display.
      */
     private String amount;
     /**
-     * Like graduationDate, no date format is enforced here; callers must agree on one.
+     * Like graduationDate, no date format is enforced on storage; callers must agree on one and
+     * pass that pattern to birthdayAsDate or graduationDateAsDate to read it as a date.
      */
     private String birthday;
     private String comName;
@@ -47,10 +60,49 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace. The scale of the text
+     * is kept, so "12.50" gives 12.50. Returns null when the amount is null, blank or not a number
+     * that BigDecimal accepts, so a missing value can be told apart from zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with exactly {@code scale} digits after the decimal point, rounding half
+     * up and never using exponent notation. Returns {@code fallback} when the amount cannot be read.
+     */
+    public String formatAmount(int scale, String fallback) {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Parses the birthday strictly with the given SimpleDateFormat pattern. Returns null when the
+     * birthday or pattern is blank, when the text is not a real date in that pattern, or when text
+     * is left over after the date.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date birthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -75,6 +127,16 @@
         return graduationDate;
     }
 
+    /**
+     * Parses the graduation date strictly with the given SimpleDateFormat pattern, with the same
+     * rules as birthdayAsDate.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date graduationDateAsDate(String pattern) {
+        return parseDate(graduationDate, pattern);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -170,4 +232,24 @@
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
